The update-check runnable packs two unrelated jobs into one `run` switch on a bare integer. Mode 0 opens the updates database, and `default` does the writes. That means any mode other than 0 silently takes the write path and casts `target` to a database without checking. The database-opening branch also copies every field into locals and carries a statement whose result is thrown away. I want each stage to be a clearly named step with its own typed entry, and an unknown mode to be refused rather than misread. Stored rows and the order of writes must stay exactly as they are.

Today `run` switches on `this.mode` with two arms, `case 0:` and `default:`. The class comment on `mode` says this openly: any value other than 0 goes down the database path. Both constructors only ever set 0 or 1, so no wrong value can reach `run` yet. Still, the switch does not say what it means. The write path is chosen by elimination rather than by name. A third mode added later would fall straight into a cast of `this.target` to `UpdatesDatabase` and fail with a `ClassCastException` far from its cause. The comment on `target` even admits that `run` casts it without checking.

The mode-0 branch is long because it does everything inline. It casts the target and copies `versionInfo`, `checkTime`, `success` and `failReason` into locals only to hand them to the mode-1 constructor. It builds the Room database for `updates_db.sqlite`, runs the mode-1 copy in a transaction, and calls `Objects.toString(versionJson)` after the transaction. That call's result is discarded, so it does nothing. Its `try` and its `catch` both return, and the `finally` closes the database. The `default` branch repeats the local-copy pattern and mixes building the row with the two blocking writes.

I want the dispatch to name both stages and reject anything else. I will add two public constants, `MODE_OPEN_DATABASE` (0) and `MODE_WRITE_RECORD` (1). The constructors will assign them instead of literals, and the switch will use them as case labels. Since they are compile-time `static final int` values, they are legal there. The `default` arm will throw an `IllegalStateException` naming the mode. That arm cannot be reached with today's two constructors, so nothing a caller does now changes. A future mode that is forgotten in `run` fails loudly instead of being treated as a database. The public `mode` and `target` fields keep their names and types, because other code may read them.

Each arm then hands the correctly cast target to a private method. `openDatabaseAndRecord(UpdateChecker)` holds the database lifecycle. `writeRecord(UpdatesDatabase)` holds the two writes. The cast still happens in `run`, but now sits next to the mode that guarantees it, which is as strong as the pairing can be while `target` stays an `Object`. I considered turning the class into two separate runnable classes. The callers construct it with `new UpdateCheckRunnable(updateChecker, json, checkTime, true, null)` and the failure variant, so the mode-0 constructor must stay. Splitting the class would also change what the executor receives for no gain here, so one class with named stages is the smaller, safer step.

Inside `openDatabaseAndRecord` I read the fields directly rather than copying them into locals. The runnable is immutable, since every field is `final`, so the copies protected nothing. The context null check through `Intrinsics.checkNotNullParameter` stays before the try, as it is now, so a null context still throws out of `run` rather than being swallowed. The builder still uses `fallbackToDestructiveMigration(true)`, and its comment about lost rows on upgrade stays. The database name moves into a private `DATABASE_NAME` constant holding the same `"updates_db.sqlite"` text, so the stored file does not change.

The try block keeps its shape. It builds the mode-1 copy with the same argument order, `(newDatabase, checkTime, success, failReason, versionInfo)`, and passes it to `runInTransaction`. The catch now falls through with a short comment instead of `return`. Control flow is the same: the `finally` closes the database, and the method then ends. Dropping `Objects.toString(versionJson)` changes nothing observable, because the call has no side effects and its value was never used. `Objects` is still needed for `requireNonNull` in the write path, so the import stays.

In `writeRecord` the order of operations is kept exactly. `getUpdatesDao()` is called first, then the row is built, then `Objects.requireNonNull(updatesDao)` runs, then two `DBUtil.performBlocking` calls are made on `updatesDao.client`. The first uses `ActionDispatcher2(23, updatesDao, data)`, the second uses `ActionDispatcher(updatesDao, checkTime)`, and both keep the `false, true` flags and the `longValue`/`intValue` unboxing. The comment that the record is written before the check date stays beside those lines, because that order is what a reader of this stage most needs to know.

Building the row moves into a small private `toRecord()` helper. It turns `versionInfo` into its `toString()` text, or null when absent, and passes uid 0L with `checkTime`, `success` and `failReason` to `CheckForUpdatesData`. The two comments that used to sit inline are merged into the helper's doc: the one about the JSON text form and the one about uid 0 being the new-row marker. That keeps the stored format documented where the format is produced.

Take a successful check where the JSON is an object with one field, version "2.0", and the date is some `Date d`. Under the present lines, mode 0 opens the database and runs a mode-1 copy. The copy builds `CheckForUpdatesData(0L, d, true, null, "{\"version\":\"2.0\"}")`, writes it, then runs the date block with `d`. Under the new lines, `run` sees `MODE_OPEN_DATABASE`, `openDatabaseAndRecord` runs the `MODE_WRITE_RECORD` copy, and `toRecord` yields the very same row. The two blocks then run in the same order.

For a failed check with reason "timeout" and null JSON, both versions produce `CheckForUpdatesData(0L, d, false, "timeout", null)`. The only input that behaves differently is a mode outside 0 and 1. Today a runnable whose `mode` field somehow held 5 would cast its target to `UpdatesDatabase` and write. Under the new lines it throws `IllegalStateException("Unknown update check mode: 5")`. No constructor can produce that value, so this is a guard on the class's own invariant, not a new failure mode for callers.

The comments must follow the code. The header gets a sentence saying that any other mode is rejected. The `mode` field doc names the two constants and no longer says other values go down the database path. The `target` doc says each mode's handler receives it cast to its own type rather than that `run` casts it blindly. The builder and ordering comments move with their lines unchanged.

A test should pin down that the mode-0 constructor yields `MODE_OPEN_DATABASE` and the database constructor yields `MODE_WRITE_RECORD`. It should check that the write stage stores the JSON text, or null, with uid 0, and that the record block runs before the date block. It should confirm that an exception inside the transaction is swallowed while the database is still closed.

@@ -3,7 +3,7 @@
  * UpdateChecker, opens the updates_db.sqlite Room database and runs a mode-1 copy of the same
  * values inside a transaction. Mode 1, built from an UpdatesDatabase, turns those values into a
  * CheckForUpdatesData. It then runs two writable transactional blocks against the store's client,
- * the first with the record and the second with the check date.
+ * the first with the record and the second with the check date. Any other mode is rejected.
  */
 package app.startup;
 
@@ -25,23 +25,31 @@
 import software.pelvivia.android.mpd.update.UpdatesDatabase;
 
 public final class UpdateCheckRunnable implements Runnable {
+    /** Mode of a runnable built from an UpdateChecker: it opens the database and records the check. */
+    public static final int MODE_OPEN_DATABASE = 0;
+    /** Mode of a runnable built from an UpdatesDatabase: it writes the record to that database. */
+    public static final int MODE_WRITE_RECORD = 1;
+
+    /** File name of the Room database that keeps the update check rows. */
+    private static final String DATABASE_NAME = "updates_db.sqlite";
+
     public final Date checkTime;
     /**
-     * Set to 0 by the UpdateChecker constructor and to 1 by the UpdatesDatabase one; run sends any
-     * value other than 0 down the database path.
+     * MODE_OPEN_DATABASE when built from an UpdateChecker and MODE_WRITE_RECORD when built from
+     * an UpdatesDatabase; run rejects any other value.
      */
     public final int mode;
     public final String failReason;
     /**
-     * Holds an UpdateChecker in mode 0 and an UpdatesDatabase in mode 1; run casts it without
-     * checking.
+     * Holds an UpdateChecker in MODE_OPEN_DATABASE and an UpdatesDatabase in MODE_WRITE_RECORD;
+     * run hands it to that mode's handler cast to the matching type.
      */
     public final Object target;
     public final JSONObject versionInfo;
     public final boolean success;
 
     public UpdateCheckRunnable(UpdateChecker updateChecker, JSONObject versionInfo, Date checkTime, boolean success, String failReason) {
-        this.mode = 0;
+        this.mode = MODE_OPEN_DATABASE;
         this.target = updateChecker;
         this.versionInfo = versionInfo;
         this.checkTime = checkTime;
@@ -50,7 +58,7 @@
     }
 
     public UpdateCheckRunnable(UpdatesDatabase db, Date checkTime, boolean success, String failReason, JSONObject versionInfo) {
-        this.mode = 1;
+        this.mode = MODE_WRITE_RECORD;
         this.target = db;
         this.checkTime = checkTime;
         this.success = success;
@@ -61,49 +69,60 @@
     @Override
     public void run() {
         switch (this.mode) {
-            case 0:
-                UpdateChecker updateChecker = (UpdateChecker) this.target;
-                JSONObject versionJson = this.versionInfo;
-                Date date = this.checkTime;
-                boolean checkSuccess = this.success;
-                String reason = this.failReason;
-                MpdStandaloneApp mpdStandaloneApp = updateChecker.context;
-                Intrinsics.checkNotNullParameter(mpdStandaloneApp, "context");
-                // A new database object is built for every run, and newDatabase.close() runs in
-                // finally even when scheduling throws.
-                RoomDatabase.Builder<UpdatesDatabase> provider = Room.databaseBuilder(mpdStandaloneApp, UpdatesDatabase.class, "updates_db.sqlite");
-                // When a schema change has no migration, Room drops and recreates the tables, so
-                // stored check rows can be lost on upgrade.
-                provider.fallbackToDestructiveMigration(true);
-                UpdatesDatabase newDatabase = provider.build();
-                try {
-                    UpdateCheckRunnable runnable = new UpdateCheckRunnable(newDatabase, date, checkSuccess, reason, versionJson);
-                    // The mode-1 runnable does the writes inside this transaction.
-                    newDatabase.runInTransaction(runnable);
-                    Objects.toString(versionJson);
-                    return;
-                } catch (Exception unused) {
-                    return;
-                } finally {
-                    newDatabase.close();
-                }
+            case MODE_OPEN_DATABASE:
+                openDatabaseAndRecord((UpdateChecker) this.target);
+                return;
+            case MODE_WRITE_RECORD:
+                writeRecord((UpdatesDatabase) this.target);
+                return;
             default:
-                UpdateRecordStore updatesDao = ((UpdatesDatabase) this.target).getUpdatesDao();
-                JSONObject json = this.versionInfo;
-                // The JSON is stored in its text form; missing version info stays null.
-                String versionText = json != null ? json.toString() : null;
-                Date checkDate = this.checkTime;
-                boolean succeeded = this.success;
-                String reasonText = this.failReason;
-                // uid 0 is the new-row marker that the update_checks insert turns into NULL.
-                CheckForUpdatesData data = new CheckForUpdatesData(0L, checkDate, succeeded, reasonText, versionText);
-                Objects.requireNonNull(updatesDao);
-                // Both blocks below run on this client as writable transactions, the record first
-                // and the check date second.
-                RoomDatabase database = updatesDao.client;
-                ((Number) DBUtil.performBlocking(database, false, true, new ActionDispatcher2(23, updatesDao, data))).longValue();
-                ((Number) DBUtil.performBlocking(database, false, true, new ActionDispatcher(updatesDao, checkDate))).intValue();
-                return;
+                throw new IllegalStateException("Unknown update check mode: " + this.mode);
         }
     }
+
+    /**
+     * Opens the updates database for the checker's context and records this check inside one
+     * transaction through a MODE_WRITE_RECORD copy of the same values.
+     */
+    private void openDatabaseAndRecord(UpdateChecker updateChecker) {
+        MpdStandaloneApp mpdStandaloneApp = updateChecker.context;
+        Intrinsics.checkNotNullParameter(mpdStandaloneApp, "context");
+        // A new database object is built for every run, and newDatabase.close() runs in
+        // finally even when scheduling throws.
+        RoomDatabase.Builder<UpdatesDatabase> provider = Room.databaseBuilder(mpdStandaloneApp, UpdatesDatabase.class, DATABASE_NAME);
+        // When a schema change has no migration, Room drops and recreates the tables, so
+        // stored check rows can be lost on upgrade.
+        provider.fallbackToDestructiveMigration(true);
+        UpdatesDatabase newDatabase = provider.build();
+        try {
+            UpdateCheckRunnable runnable = new UpdateCheckRunnable(newDatabase, this.checkTime, this.success, this.failReason, this.versionInfo);
+            // The MODE_WRITE_RECORD runnable does the writes inside this transaction.
+            newDatabase.runInTransaction(runnable);
+        } catch (Exception unused) {
+            // A failed write leaves this check unrecorded.
+        } finally {
+            newDatabase.close();
+        }
+    }
+
+    /** Writes this check to the given database: the record first, then the check date. */
+    private void writeRecord(UpdatesDatabase db) {
+        UpdateRecordStore updatesDao = db.getUpdatesDao();
+        CheckForUpdatesData data = toRecord();
+        Objects.requireNonNull(updatesDao);
+        // Both blocks below run on this client as writable transactions, the record first
+        // and the check date second.
+        RoomDatabase database = updatesDao.client;
+        ((Number) DBUtil.performBlocking(database, false, true, new ActionDispatcher2(23, updatesDao, data))).longValue();
+        ((Number) DBUtil.performBlocking(database, false, true, new ActionDispatcher(updatesDao, this.checkTime))).intValue();
+    }
+
+    /**
+     * Builds the row for this check. The JSON is stored in its text form and missing version info
+     * stays null; uid 0 is the new-row marker that the update_checks insert turns into NULL.
+     */
+    private CheckForUpdatesData toRecord() {
+        String versionText = this.versionInfo != null ? this.versionInfo.toString() : null;
+        return new CheckForUpdatesData(0L, this.checkTime, this.success, this.failReason, versionText);
+    }
 }
